When an event's tests are turned down, the caller learns about only one of them. The check for duplicate tests stops at the first repeated name. When the agent refuses several tests of one call, only the first error comes back, without saying which test it belongs to. Correcting an event therefore takes one attempt per mistake.

A failure should identify every test at fault together with its error. The error code must stay that of the first refused test. A call that carried a single test, and a single duplicated name, must keep today's message text.

Two places decide that an event's tests are unacceptable, and both give up at the first problem. `checkForDuplicateEventTests` throws as soon as `names.put` returns a previous value. `ModifyEventTestsAtAgent` walks the infos after the call and hands the first non-zero `getErrCode()` to `throwVniAgentException`, which by its name and its use here always throws. Whatever follows in the array is never looked at, although by then all the answers are already in memory.

The second place has a further gap. The text it passes on is just `getErrMesg()` of the refused info. Nothing in those lines adds the internal name, so unless the agent happens to put it in its own message, an operator with an event of five tests sees an error and cannot tell which of the five it concerns. That is arguably worse than the missing remainder, and the same piece of code should settle both.

It matters more here than in an ordinary validation, because of how this class works. Its own comment says the event's tests are taken off the agent and the event is registered again. A failure in the second half comes when the old tests are already gone, so the time spent finding mistakes one by one is time in which the event is probably not watched properly. One complete answer lets one corrected call follow.

Take a call with five infos where `disk` and `cpu` come back with code 7 and "bad parameter", and `swap` comes back with code 9 and "unknown test". The present loop reaches `disk` and throws with code "7" and the text "bad parameter"; `cpu` and `swap` are lost and `disk` is not named by our code. With the new lines the code is still "7" and the text reads "3 of 5 event tests refused: disk, cpu (7: bad parameter); swap (9: unknown test)".

For the duplicate check, take the names disk, cpu, disk, cpu, disk. Today the third entry triggers "duplicate event test disk" and the repeated `cpu` stays hidden until the next try. Afterwards the text is "duplicate event test disk, cpu". The third `disk` adds nothing, because a name already collected is not collected again. With only disk, disk the text is exactly what it is now, and the code remains "4002" in every case.

I keep the thrown code as that of the first refused test in call order. Callers may well branch on it, and the exception helper takes one code, so with mixed errors something has to be chosen. Keeping the present choice means no caller sees a different code for the same agent answer. The other codes are not lost, since each stands in the text next to its own message.

The text is where I accept a visible change, and I want to limit it. If the call carried exactly one test, there is no doubt about which test was refused, so the agent's message goes through untouched, including a null one. If it carried several, the text names tests even when only one was refused, because that is precisely the case in which today's message leaves the reader guessing. The opening count also tells how many of the others the agent did not complain about.

I considered a line per refused test without grouping. A common cause, such as a bad schedule or a missing permission, would probably hit every test of an event alike, and the same message would then repeat for each. Grouping by code and message keeps the text short while still naming everything. Errors appear in the order they are first met, and names within an error in call order, so the result is predictable. The grouping key is the same string that is printed, so two errors that read alike are merged and none that differ are.

Another route would be to throw once per test or to attach a list to the exception. The first is impossible in a single call, and the second would mean widening `VniAgentException`, which probably crosses to other parts of the system and is not this class's to change. Composing the text here needs nothing new from `VdgV1EventInfo`: `getInternalName`, `getErrCode` and `getErrMesg` are all used in these methods already.

Both registration and removal go through `ModifyEventTestsAtAgent`: `VdgEventReg` calls it after the duplicate check, and `VdgEventUnReg` calls it as well. I cannot assume that an info describing a removal always has an internal name filled in. A refused test with a null or empty name is therefore described by its position, counted from one, as in "test 2", rather than as the word null. That remains usable, since the array order is the caller's own.

The agent's message may also be absent or blank. In a grouped text that would leave a dangling colon, so the description then consists of the code alone, for instance "disk (7)". I do not trim or otherwise alter a message that has content, because its wording belongs to the agent. Codes are turned into strings with `String.valueOf`, as the present line does, so no assumption about their numeric type creeps in.

The surroundings stay as they are. `setAgentName` and `conn.modifyEvent` run as before, and a `VdgException` from the call as a whole is still translated directly, since it concerns no particular test. A null name in the duplicate check still fails inside `Hashtable.put`; the one nuance is that it now does so even when a duplicate came before it, because the loop runs to the end. Registration presumably always fills the name in, so I leave that alone.

For style I stay with fully qualified `java.util.Vector` and `java.util.Hashtable` and raw types, as the existing check uses `Hashtable`. A vector of errors beside the table preserves order, which the table alone does not. Joining names with a comma is needed by both failure texts, so it becomes one small private helper. The comments on both methods change with the behaviour, and the class comment gains the reason why a complete answer matters here.

Tests should pin the five-info example in full, both code and text, and the case of one refusal among several, where the name has to appear. A call with one info must return the agent's message unaltered, and one with no refusals must not throw. For the duplicate check I would cover one repeated name against today's text, a name occurring three times, and two different repeated names. A refused info without a name and one without a message complete the set.

@@ -12,6 +12,9 @@
  * agent and the event is registered again with its current tests, whose OMS test ids are the
  * added ones. The arguments are those of VdgAgentGatewayImpl.modifyEvent, in the order
  * registerEvent hands them to VdgEventReg.
+ * <p>
+ * The old tests are off the agent by the time the event is registered again, so a registration
+ * refused for its tests names every test at fault, not the first one only.
  */
 public class VdgModifyEvent
 {
@@ -126,27 +129,48 @@
     return false;
   }
 
+  /** The names in their order, separated by commas. */
+  private static String joinNames(java.util.Vector names)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(names.elementAt(i));
+    }
+    return text.toString();
+  }
+
   static void traceV1EventInfo(String prefix, VdgV1EventInfo[] infos)
   {
     for (int i = 0; i < infos.length; i++)
       VdgDebug.trace(prefix + infos[i]);
   }
 
-  /** The agent keeps one registration per test: two tests of one name are refused. */
+  /**
+   * The agent keeps one registration per test: two tests of one name are refused. The exception
+   * lists every repeated name, each of them once.
+   */
   static void checkForDuplicateEventTests(VdgV1EventInfo[] infos) throws VdgException
   {
     java.util.Hashtable names = new java.util.Hashtable();
+    java.util.Vector duplicates = new java.util.Vector();
     for (int i = 0; i < infos.length; i++)
     {
       String name = infos[i].getInternalName();
-      if (names.put(name, name) != null)
-        throw new VdgException("4002", "duplicate event test " + name);
-    }
-  }
-
-  /**
-   * Sends the adds, changes and removals of event tests to the agent in one call; a test the agent
-   * refused is reported with the agent's error.
+      if (names.put(name, name) != null && !duplicates.contains(name))
+        duplicates.addElement(name);
+    }
+    if (!duplicates.isEmpty())
+      throw new VdgException("4002", "duplicate event test " + joinNames(duplicates));
+  }
+
+  /**
+   * Sends the adds, changes and removals of event tests to the agent in one call. If the agent
+   * refused any of them, the exception has the error code of the first refused test. Its text is
+   * the agent's own message when the call carried a single test; otherwise it names every refused
+   * test with the agent's error.
    */
   static void ModifyEventTestsAtAgent(VdgConnection conn, VdgV1EventInfo[] infos, String agentAddr)
     throws VniAgentException
@@ -161,9 +185,68 @@
     {
       VdgAgentGatewayImpl.throwVniAgentException(e.intValue, e.message);
     }
-    for (int i = 0; i < infos.length; i++)
-      if (infos[i].getErrCode() != 0)
-        VdgAgentGatewayImpl.throwVniAgentException(String.valueOf(infos[i].getErrCode()),
-                                                   infos[i].getErrMesg());
+    int first = -1;
+    int refused = 0;
+    for (int i = 0; i < infos.length; i++)
+    {
+      if (infos[i].getErrCode() == 0)
+        continue;
+      if (refused == 0)
+        first = i;
+      refused++;
+    }
+    if (refused > 0)
+      VdgAgentGatewayImpl.throwVniAgentException(String.valueOf(infos[first].getErrCode()),
+                                                 infos.length == 1 ? infos[first].getErrMesg()
+                                                 : describeRefusals(infos, refused));
+  }
+
+  /**
+   * Words the agent's refusals: how many tests of the call were refused, then each different
+   * error once, after the tests it was given for. Errors and tests keep the order of the call.
+   */
+  private static String describeRefusals(VdgV1EventInfo[] infos, int refused)
+  {
+    java.util.Vector errors = new java.util.Vector();
+    java.util.Hashtable testsByError = new java.util.Hashtable();
+    for (int i = 0; i < infos.length; i++)
+    {
+      if (infos[i].getErrCode() == 0)
+        continue;
+      String error = describeError(infos[i]);
+      java.util.Vector tests = (java.util.Vector)testsByError.get(error);
+      if (tests == null)
+      {
+        tests = new java.util.Vector();
+        testsByError.put(error, tests);
+        errors.addElement(error);
+      }
+      tests.addElement(describeTest(infos[i], i));
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(refused).append(" of ").append(infos.length).append(" event tests refused: ");
+    for (int i = 0; i < errors.size(); i++)
+    {
+      if (i > 0)
+        text.append("; ");
+      text.append(joinNames((java.util.Vector)testsByError.get(errors.elementAt(i))));
+      text.append(" (").append(errors.elementAt(i)).append(")");
+    }
+    return text.toString();
+  }
+
+  /** The agent's error code, followed by its message if there is one. */
+  private static String describeError(VdgV1EventInfo info)
+  {
+    String code = String.valueOf(info.getErrCode());
+    String mesg = info.getErrMesg();
+    return mesg == null || mesg.trim().length() == 0 ? code : code + ": " + mesg;
+  }
+
+  /** The test's name, or its place in the call, counted from one, if it has no name. */
+  private static String describeTest(VdgV1EventInfo info, int index)
+  {
+    String name = info.getInternalName();
+    return name == null || name.length() == 0 ? "test " + (index + 1) : name;
   }
 }
